The base RecyclerView adapter swallows several mistakes without a trace. If the item click listener is set after rows have been built, those rows never respond to taps. If a holder is inflated while the adapter is not attached, its layout params are quietly lost. If the adapter is attached to a second list, the first one is forgotten. Clicks that are dropped because the row has no position or the listener was removed also vanish without a word. Each of these should leave a clear log message naming the concrete adapter. Behaviour itself must not change.

The adapter keeps three pieces of state that the holders depend on: the context, the RecyclerView it is attached to, and the item click listener. Each holder reads the last two at the moment it is constructed. It inflates its layout against mRecyclerView, and it wires itself as the click handler only if mItemClickListener is already non-null. After that the holder looks at them again only when it is clicked. The existing comments already describe this: a holder built before the listener is set never gets a click handler, and a holder inflated while mRecyclerView is null loses the root layout params of its layout. The comments describe the traps, but the running code says nothing when a caller falls into one.

The most likely trap is the listener. Suppose a screen creates the adapter, attaches it, lets the list lay out five rows, and only then calls setOnItemClickListener. Today mItemClickListener becomes non-null, and nothing else happens. The five existing holders have no OnClickListener on their itemView, so tapping them does nothing. Only holders created later respond. Nothing shows where the problem is. I want setOnItemClickListener to warn in that case, and to say how many holders were built without a handler. For that example the warning reads "...: item click listener set after 5 view holder(s) were created without one; those rows ignore clicks".

To know that number, the adapter has to count. In the holder constructor I add an else branch next to the existing check: when no listener is present, a counter is incremented. The counter only grows. Holders that RecyclerView later discards are not subtracted, because the adapter is never told about them. So the message says "were created" and does not claim these are rows on screen now. I considered resetting the counter after the warning. But a second call to setOnItemClickListener still faces the same old holders, so warning again is accurate. Passing null never warns, because clearing the listener is intentional.

The second trap is inflation while detached. onDetachedFromRecyclerView sets mRecyclerView to null, and any holder built after that is inflated with a null parent. That can happen legitimately, for example when something creates holders ahead of time. So it deserves a warning, not an error. It could also happen for many holders in a row, so I warn once per detached period. A boolean flag records that the warning has been given, and onAttachedToRecyclerView resets it. A later detach then warns again the first time it matters. The message names the consequence the existing comment already gives: the root layout params are dropped.

The third trap is attaching one adapter to two RecyclerViews. onAttachedToRecyclerView simply overwrites mRecyclerView. From then on, holders inflate against the newer list, and clicks report the newer list even for rows shown in the older one. When the first list detaches, onDetachedFromRecyclerView clears the field even though the second list is still attached. I keep all of that behaviour. I only log a warning on attach when a different RecyclerView is already held. I also log on detach when the list being detached is not the one held, which covers the shared case and any unbalanced detach. I do not switch to keeping a set of lists. That would change what the click listener receives and what holders inflate against, and the task is diagnostics only.

The fourth place is onClick. Today one condition drops a click in two different situations: the listener has been set back to null after the holder wired itself, or getLayoutPosition returns NO_POSITION. I split the condition into two early returns with identical outcomes, and each gets a debug-level message. These are expected in normal use. A removed row being tapped during an animation is ordinary, so they are not warnings. For a holder whose row was just removed, the old code returns silently. The new code still does not call the listener, and it logs "click ignored, view holder has no layout position". For a normal tap at position 3, both versions call onItemClick with mRecyclerView, the view and 3.

One more case in onClick is worth a warning. If a click arrives while mRecyclerView is null, the listener is still called, but it receives a null RecyclerView. Implementations that use that argument would then fail far from the cause. I keep the call, because removing it would change behaviour. Before the call, I log a warning that the listener will receive null.

All subclasses share one log tag, so every message needs to say which adapter it comes from. A small private helper returns the runtime class's simple name. It falls back to the full name when the simple name is empty, which is the case for anonymous subclasses. I name the tag constant LOG_TAG rather than TAG, so the simple name used inside the inner holder class cannot be confused with anything it inherits from RecyclerView.ViewHolder. The inner class reaches the helper and the new fields through the enclosing instance, just as it already reaches mRecyclerView and mItemClickListener. The only new import is android.util.Log.

The comment in onDetachedFromRecyclerView stays true: the field is still nulled there. I extend the nearby comments only to explain the new checks. The javadoc on mItemClickListener still holds, because the listener is still read only at construction and at click time. The new fields are private, so nothing outside the adapter can touch them.

Callers are not affected. Subclasses such as the study-content and micro-record adapters build holders through the no-argument constructors of their inner ViewHolder classes. Those delegate to the layout-id constructor, whose signature and inflation call stay the same. The subclasses also call getColor, getDrawable, getContext and findViewById, and none of these change. AppAdapter extends BaseAdapter<BaseAdapter<?>.ViewHolder> and inherits everything unchanged.

For tests, the behaviour to pin down is that nothing observable changes except the log output. A holder created with a listener set still has an itemView click handler; one created without still has none. A click at a valid position still reaches onItemClick with the attached RecyclerView. A click at NO_POSITION, or after the listener is set back to null, still reaches nothing. Beyond that, a test can check with a log-capturing runner that setting the listener after two holders were built produces one warning that mentions 2, and that setting it beforehand produces none. It can also check that two holders inflated while detached produce a single missing-parent warning, and that re-attaching allows the warning again.

A few edge cases remain. A listener set, cleared and set again after holders were built without one warns on both non-null calls; that is accurate, because those holders are still unwired. The counter is an int and only grows by one per holder creation, so overflow is not a realistic concern. Logging happens on the main thread at the same points where the adapter already does work, and every message is a short string concatenation. The cost is negligible next to layout inflation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,18 @@
      * set never get a click handler, so set it before the list first creates rows.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Number of holders created while no item listener was set. They never get a click handler,
+     * so setting the listener afterwards logs a warning with this count.
+     */
+    private int mHoldersWithoutClick;
+    /**
+     * Set once a holder has been inflated without a parent, so that this is warned about only once
+     * per detached period. Reset on attach.
+     */
+    private boolean mMissingParentWarned;
+
+    private static final String LOG_TAG = "BaseAdapter";
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -51,18 +64,43 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            // Only one RecyclerView is kept: from here on holders inflate against the new one and
+            // clicks report it, also for rows shown in the first one.
+            Log.w(LOG_TAG, adapterName() + " attached to a second RecyclerView while still attached"
+                    + " to another one; only the newest is kept");
+        }
         mRecyclerView = recyclerView;
+        mMissingParentWarned = false;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView != recyclerView) {
+            Log.w(LOG_TAG, adapterName() + " detached from a RecyclerView other than the one it"
+                    + " keeps; the kept one is dropped as well");
+        }
         // While detached this is null, so a holder inflated then has no parent and the root layout
         // params of its layout are dropped.
         mRecyclerView = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && mHoldersWithoutClick > 0) {
+            // Holders wire their click handler only at construction, so rows built earlier stay
+            // unclickable until RecyclerView creates new holders for them.
+            Log.w(LOG_TAG, adapterName() + ": item click listener set after " + mHoldersWithoutClick
+                    + " view holder(s) were created without one; those rows ignore clicks");
+        }
         mItemClickListener = listener;
+    }
+
+    /**
+     * Names the concrete adapter in log messages, since all subclasses share one tag.
+     */
+    private String adapterName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     public Context getContext() {
@@ -91,8 +129,15 @@
             // Passing the RecyclerView as parent with attach false keeps the layout root's layout
             // params without adding the view. RecyclerView adds the view itself.
             super(LayoutInflater.from(getContext()).inflate(layoutId, mRecyclerView, false));
+            if (mRecyclerView == null && !mMissingParentWarned) {
+                mMissingParentWarned = true;
+                Log.w(LOG_TAG, adapterName() + ": view holder inflated while not attached to a"
+                        + " RecyclerView; root layout params of its layout are dropped");
+            }
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
+            } else {
+                mHoldersWithoutClick++;
             }
         }
 
@@ -103,9 +148,20 @@
             // The layout position is NO_POSITION for a holder that has been removed or not yet
             // laid out, and the click is then ignored.
             int position = getLayoutPosition();
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
+            if (mItemClickListener == null) {
+                // The listener was cleared after this holder wired its click handler.
+                Log.d(LOG_TAG, adapterName() + ": click ignored, item click listener was removed");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(LOG_TAG, adapterName() + ": click ignored, view holder has no layout position");
+                return;
+            }
+            if (mRecyclerView == null) {
+                Log.w(LOG_TAG, adapterName() + ": click at position " + position
+                        + " while not attached; the listener receives a null RecyclerView");
+            }
+            mItemClickListener.onItemClick(mRecyclerView, view, position);
         }
     }
 
